Clan level curves can only be the single formula from level.yml: base times (level − 1) times the exponent. Server owners who want a hand-tuned curve, such as a cheap early game with a steep jump later, have no way to get one short of changing the formula for every level at once. Let level.yml give fixed point totals for chosen levels under `points.thresholds`. Every other level should keep following the formula sensibly around them, and a reached level must never need fewer points than the level below it. Configs without the new section must behave exactly as today.

Today `thresholdFor` is one expression. Level 1 or below costs 0, and every higher level costs `Math.round(base * (level - 1) * exponent)`. `reload` reads only `points.base`, `points.exponent` and `points.max-level` from the points block. The only shape an owner can give the curve is a straight line through the origin with a chosen slope. The exponent multiplies rather than raising to a power, so even that key only changes the slope. No config value lets level 3 be cheap while level 10 is very expensive. That is the gap I am closing.

I will add an optional `points.thresholds` section. Its keys are level numbers and its values are the total points that level needs. Parsing follows the style of the rewards block in `reload`. The map is cleared first so that entries deleted from the file disappear on reload. Non-numeric keys are skipped silently, the same as for rewards. Values that are not numbers are skipped too. Keys of 1 or less are ignored, because level 1 is the starting level and `thresholdFor` already returns 0 for it. A fractional value keeps only its whole part through `longValue`, which is acceptable for a points total.

The main design question is what happens to the levels around an override. I considered a plain replacement, where overridden levels take their value and every other level keeps the raw formula. With base 50, exponent 1 and `3: 400`, that gives level 4 = 150, level 5 = 200, and so on. Those thresholds fall below level 3's. `levelForPoints` climbs from 2 and stops at the first unmet threshold. A clan at 120 points would stop at level 2, because 400 is unmet, and that is correct. But a clan at 400 would pass 3 and then 4, 5, 6 up to 9 in one go, since all of those formula values sit at or below 400. That is clearly not what the owner means.

I also considered flooring, where every later level is at least the highest override below it. That fixes the ordering but flattens the curve. Under the same config, levels 4 through 9 all cost 400 and level 10 costs 450, so 400 points again jumps straight to level 9.

I will instead let the formula's own step carry on from an override. For a level without its own entry that has an override at level k below it, the threshold becomes the override's value plus the formula's increase from k to this level. That is `override + max(0, formula(level) - formula(k))`. With the defaults and `3: 400`, level 4 needs 400 + (150 − 100) = 450 and level 5 needs 500. The owner moves one point of the curve, and the shape above it stays the same. The `max(0, …)` stops a negative base or exponent from pulling later levels back under the override. The nearest lower override comes from `lowerEntry`, so the overrides must sit in a `TreeMap`. That means a new import, and the field is typed as `TreeMap` so `lowerEntry` is available.

Overrides also need ordering among themselves. An owner could write `3: 400` and `5: 300`. Under the rule above, level 4 would need 450 and level 5 only 300. I settle this once, during reload. I collect the raw entries into a local `TreeMap`, then walk them in ascending order and store each as the larger of its configured value and `thresholdFor(level - 1)`. The call sees only the overrides stored so far, which are all lower, so it gives the settled threshold of the level just below. In that example, level 5 becomes max(300, 450) = 450 and level 6 then needs 450 + (250 − 200) = 500. Level 2 is floored against `thresholdFor(1)`, which is 0, so a negative override at level 2 becomes 0. This settling needs `base` and `exponent` to be read already, so the block goes right after the three points keys. It also needs the override map cleared before the walk starts.

These rules make the curve non-decreasing from the lowest override upward, provided the formula itself rises there. Settled overrides are at least the level below them. Levels between overrides start from the last override and only add. Below the lowest override nothing changes: `lowerEntry` returns null and the raw formula value is returned. A config without the section therefore produces the same numbers as today for every level. That includes the odd cases where base or exponent is zero or negative, which I deliberately leave alone.

The formula itself moves into a private helper, so the direct path and the "step since the override" path compute it the same way. The comment explaining that the exponent multiplies, with its 200 and 150 examples, moves into that helper, where it is still accurate.

Overflow is the one new arithmetic risk. An override may be configured near `Long.MAX_VALUE`, and adding a formula step to it would wrap negative. A negative threshold would make every clan pass it. So when the start value exceeds `Long.MAX_VALUE - step`, I return `Long.MAX_VALUE`, which effectively makes the level unreachable. That matches an owner who typed an enormous number. The step itself comes from rounded doubles, and `Math.round` saturates at the long range. I am not guarding the subtraction of two such saturated values, because that needs a base of absurd size.

Here are two worked inputs with base 50, exponent 1, max level 21 and `3: 400`. At 120 points the current code gives level 3, since 100 ≤ 120 < 150, and `pointsToNext` gives 30. With the override, level 2 needs 50 and level 3 needs 400. The clan sits at level 2, and `pointsToNext` gives 400 − 120 = 280. At 460 points the current code gives level 10 (450 ≤ 460 < 500). The new code gives level 4 (450 ≤ 460 < 500), with 40 to go. Without the section, both inputs give exactly today's answers.

`levelForPoints` and `pointsToNext` do not need new logic, because they go through `thresholdFor`. The comment in `levelForPoints` does need updating. It says the climb assumes rising thresholds, which now holds from the lowest override upward by construction. It says a base or exponent of 0 or less lets any non-negative total reach `maxLevel`, which is only true when no override is configured. A positive override at level 5 with a base of 0 caps a clan at 0 points at level 4. The class Javadoc also has to mention the new section.

`maxLevel` still limits the climb. Overrides above it are accepted and affect only direct calls to `thresholdFor` for those levels. The public method names and signatures stay as they are. The plugin builds the service and calls `reload` on it, and both keep working unchanged.

Tests should pin down several cases. A config without thresholds reproduces the old values for levels 1 to 5, including a negative base. A single override sets its level exactly and shifts the levels above it by the formula's step, so `3: 400` gives 450 at level 4. A lower override written after a higher one is raised to the level below it. An override near `Long.MAX_VALUE` saturates instead of wrapping. Non-numeric keys, keys of 1 or 0, and non-number values are ignored. And reloading after the section is deleted brings the formula back.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -15,6 +16,9 @@
  * Level rules and rewards, read from {@code level.yml}.
  * Points needed for level N (N &gt;= 2) is {@code base * (N - 1) * exponent},
  * with a default exponent of 1 (linear) up to the configured max level.
+ * Single levels can be pinned to a fixed total under {@code points.thresholds}; levels above such
+ * an override keep the formula's step from it, and an override is raised on load so it never
+ * needs fewer points than the level below it.
  */
 public final class LevelService {
 
@@ -28,6 +32,11 @@
     private double exponent = 1.0;
     private int maxLevel = 21;
     private final Map<Integer, LevelReward> rewards = new HashMap<>();
+    /**
+     * Fixed totals from {@code points.thresholds}, already raised so that each is at least the
+     * threshold of the level below it. Sorted, so the nearest lower override can be looked up.
+     */
+    private final TreeMap<Integer, Long> thresholdOverrides = new TreeMap<>();
 
     public LevelService(AquaClan plugin) {
         this.plugin = plugin;
@@ -43,6 +52,38 @@
         // Clamped to at least 1. With a max of 1, levelForPoints always returns 1 and no clan ever
         // levels up.
         this.maxLevel = Math.max(1, config.getInt("points.max-level", 21));
+
+        // Cleared before reparsing so that levels removed from the file fall back to the formula.
+        thresholdOverrides.clear();
+        ConfigurationSection thresholds = config.getConfigurationSection("points.thresholds");
+        if (thresholds != null) {
+            TreeMap<Integer, Long> configured = new TreeMap<>();
+            for (String key : thresholds.getKeys(false)) {
+                int level;
+                try {
+                    level = Integer.parseInt(key);
+                } catch (NumberFormatException ex) {
+                    // Non-numeric keys are skipped without a warning, as for rewards.
+                    continue;
+                }
+                if (level <= 1) {
+                    // Level 1 is where every clan starts and always needs 0 points.
+                    continue;
+                }
+                Object value = thresholds.get(key);
+                if (!(value instanceof Number)) {
+                    continue;
+                }
+                configured.put(level, ((Number) value).longValue());
+            }
+            // Walked in ascending order, so thresholdFor(level - 1) only sees the overrides
+            // already settled below this one. An override lower than that is raised to it.
+            for (Map.Entry<Integer, Long> entry : configured.entrySet()) {
+                int level = entry.getKey();
+                long floor = thresholdFor(level - 1);
+                thresholdOverrides.put(level, Math.max(entry.getValue(), floor));
+            }
+        }
 
         // Cleared before reparsing so that levels removed from the file lose their rewards.
         rewards.clear();
@@ -116,11 +157,36 @@
         return sum;
     }
 
-    /** Total points required to reach the given level. */
+    /**
+     * Total points required to reach the given level. A level listed under
+     * {@code points.thresholds} needs its configured total; levels below the lowest listed one
+     * follow the formula.
+     */
     public long thresholdFor(int level) {
         if (level <= 1) {
             return 0L;
         }
+        Long override = thresholdOverrides.get(level);
+        if (override != null) {
+            return override;
+        }
+        Map.Entry<Integer, Long> below = thresholdOverrides.lowerEntry(level);
+        if (below == null) {
+            return formulaThreshold(level);
+        }
+        // Above an override the formula's own step continues from it instead of starting over.
+        // With the defaults and 3: 400, level 4 needs 400 + (150 - 100) = 450. A falling formula
+        // (base or exponent below 0) adds nothing, so the level never drops under the override.
+        long step = Math.max(0L, formulaThreshold(level) - formulaThreshold(below.getKey()));
+        long start = below.getValue();
+        if (start > Long.MAX_VALUE - step) {
+            // A huge override saturates instead of wrapping to a negative threshold.
+            return Long.MAX_VALUE;
+        }
+        return start + step;
+    }
+
+    private long formulaThreshold(int level) {
         // The exponent multiplies, it is not a power. With base 50 and exponent 1, level 5 needs
         // 200; with exponent 1.5, level 3 needs round(50*2*1.5) = 150.
         return Math.round(base * (level - 1) * exponent);
@@ -130,8 +196,10 @@
     public int levelForPoints(long points) {
         int level = 1;
         // Climbs until the first unmet threshold, which assumes thresholds rise with the level.
-        // With the defaults, 120 points gives level 3 (100 <= 120 < 150). If base or exponent is 0
-        // or less, any non-negative total reaches maxLevel.
+        // From the lowest override upward that holds by construction; below it the formula must
+        // rise. With the defaults, 120 points gives level 3 (100 <= 120 < 150). If base or
+        // exponent is 0 or less and no override is configured, any non-negative total reaches
+        // maxLevel.
         for (int candidate = 2; candidate <= maxLevel; candidate++) {
             if (points >= thresholdFor(candidate)) {
                 level = candidate;
